The playback settings list changes length with state: speed results, stream results and the DV items come and go. The screen that builds this content cannot find out where an item currently stands, so moving the user to fresh test results or to the DV section would mean hard-coding a number that is wrong in other states. Let the screen ask the content object which item keys the list holds right now, in order, and at which position a given key stands, with a clear answer when the item is absent. The list itself must stay exactly as it is.

The list is built entirely inside invoke, which hands each item to the LazyListScope and keeps nothing about it afterwards. Several items are conditional. The speed_results item is added only when the phase is not SpeedTestPhase.Idle, the stream results only when streamQuality is not "Idle", and the DV section only for EngineChoice.EXOPLAYER or EngineChoice.AUTO. A caller that holds the content object therefore has no way to learn the index of an item, although scrolling a lazy list to an item needs an index.

The screen side is well placed to use an answer, because a function in the settings package builds and returns a PlaybackSettingsContent, so its caller already receives the object. What is missing is a question it can ask that object. I put the answer on this class, since the order and the conditions are this class's own knowledge and any copy elsewhere would go stale.

Concrete numbers show why a constant will not do. With the phase at Idle and streamQuality at "Idle", clear_cw_cache directly follows network_tests, and it stands at position 6 counted from zero. Once the phase leaves Idle, speed_results takes position 6 and clear_cw_cache moves to 7. If streamQuality also leaves "Idle", stream_speed_results takes 7 and clear_cw_cache moves to 8. Under the present code a screen that remembers 6 lands on the wrong item in two of these three states. With the new functions, indexOfItem("clear_cw_cache") returns 6, 7 and 8 respectively.

I add two public functions. visibleItemKeys returns the keys for the current state in list order, and indexOfItem looks one key up in that result. The full list is worth exposing in its own right, because a caller may want to know whether an item is present or what precedes it, and because it is the natural thing for a test to compare with what invoke really adds.

For an absent item I return null rather than the -1 that indexOf gives. A -1 passed straight on to a scroll call would be a bug that the compiler cannot catch, whereas an Int? forces the caller to decide what to do. For example, indexOfItem("speed_results") gives null while the phase is Idle and 6 once it is not. A misspelled key also gives null, which I accept: keys are plain strings here, and throwing would turn a harmless missed scroll into a crash.

The main risk is that the list of keys and the real list disagree. To limit it, I move the four conditions into small private functions that both invoke and visibleItemKeys call: showsSpeedResults, showsStreamResults, showsDvSection and hasDiagnostics. A later change to, say, the set of engines with a DV section then affects both at once. The comments that explain the stream, engine and diagnostics conditions move along with the expressions they describe. speedTestPhaseOf only wraps a read of state.value for the speed condition, so showsSpeedResults takes its place; it is private, so no other file can depend on it.

The keys themselves still appear twice, once in invoke and once in visibleItemKeys, and the comment on visibleItemKeys says so. I considered running invoke against a LazyListScope of my own that merely records keys, which would remove the duplication. That would mean implementing a library interface whose set of members can change between Compose versions, and it would create every content object just to learn a number. I also considered having invoke store the keys as it goes, but then the answer would describe the last build instead of the current state, and building the list would gain a side effect.

Because the functions read the state holders on each call, the answer is always current. That matters right after a test starts: the phase changes first and the list is rebuilt afterwards, and a caller that asks in between already gets the position the item is about to have. If a caller asks during composition, the reads are tracked like any other snapshot read, so it recomposes when one of these states changes. The cost is a short list of strings per call, which is negligible for something asked on a user action.

The diagnostics part needs a little care. invoke reads diagnostics.value once so that all the cards share a snapshot, and I keep that by passing the value into hasDiagnostics instead of letting the function read the state again. The test itself is unchanged: a timestampMs of 0L or a blank host still means there is nothing to show. With the engine at AUTO, both tests Idle and real diagnostics, diag_card_input stands at 8, diag_card_decision at 9 and diag_card_outcome at 10. With a timestamp of 0L, diagnostics_empty_intro stands at 8 and the three cards give null.

Positions are counted from the first item that invoke adds. If a screen put other items into the same lazy list before this content, it would have to add their count itself. The content is probably the whole list, but the comment on indexOfItem states the starting point, so nobody has to guess.

Nothing changes for existing code. The constructor keeps its parameters, so the call that builds the object compiles as before, and every condition in invoke evaluates the same expression on the same state as it does today. The item keys, their order and the content objects are untouched, so the screen shows the same list until somebody chooses to use the new functions.

A test should pin down the agreement between the two sides. For each combination of Idle and running phases, an engine with and without the DV section, and empty and filled diagnostics, it should collect the keys that invoke adds and compare them with visibleItemKeys. On top of that, a few direct checks on indexOfItem are enough: the shift of clear_cw_cache from 6 to 8, null for speed_results while Idle, and null for dv_conversion_mode when the engine is neither EXOPLAYER nor AUTO.

@@ -4,7 +4,8 @@
  * while the list is built. Speed results appear only when the phase is not Idle, and stream
  * results only when streamQuality is not "Idle". The Dolby Vision mode and diagnostics items
  * appear only for the ExoPlayer or automatic engine. The same MutableState holders are passed to
- * several items, so the header, network tests and results items share one test state.
+ * several items, so the header, network tests and results items share one test state. The screen
+ * can also ask which item keys the list holds for the current state and where a key stands.
  */
 package app.ui
 
@@ -82,13 +83,11 @@
         listScope.item(key = "network_tests", content = composableLambdaInstance<@Composable LazyItemScope.() -> Unit>(-1834534808, true, networkTests))
         // The phase is read during the build, so a change of phase rebuilds the list and adds or
         // removes the speed results item.
-        if (speedTestPhaseOf(speedTestPhase) != SpeedTestPhase.Idle) {
+        if (showsSpeedResults()) {
             val speedResults = SpeedResultsItemContent(playbackState, speedTestPhase, streamTestState, streamTestPhase, 0)
             listScope.item(key = "speed_results", content = composableLambdaInstance<@Composable LazyItemScope.() -> Unit>(-244866488, true, speedResults))
         }
-        // This compares against the literal "Idle"; any other quality text adds the stream speed
-        // results item.
-        if (streamQuality.value != "Idle") {
+        if (showsStreamResults()) {
             val streamSpeedResults = StreamSpeedResultsItemContent(
                 streamResultsState, streamTestLatency, streamQuality, streamTestThroughput,
                 streamTestCount, streamTestParallel, streamTestRunner, dvState, 0,
@@ -98,9 +97,7 @@
         val clearCache = ScopeActionItemContent(coroutineScope, appContext, 1)
         listScope.item(key = "clear_cw_cache", content = composableLambdaInstance<@Composable LazyItemScope.() -> Unit>(1411060487, true, clearCache))
         val settings = this.settings
-        // Only the EXOPLAYER and AUTO engine choices get the Dolby Vision section. Any other
-        // engine adds none of the DV or diagnostics items.
-        if (settings.value.engine == EngineChoice.EXOPLAYER || settings.value.engine == EngineChoice.AUTO) {
+        if (showsDvSection()) {
             val dvMode = DvModeItemContent(coroutineScope, viewModel, settings, 10)
             listScope.item(key = "dv_conversion_mode", content = composableLambdaInstance<@Composable LazyItemScope.() -> Unit>(-885035824, true, dvMode))
             // The diagnostics value is read once, so all three cards below receive the same
@@ -110,9 +107,7 @@
             // playback reported as in effect.
             val dvActive = settings.value.dv7Mode != DolbyVisionMode.OFF
             val conversionMode = value.dv7ModeEffective
-            // A zero timestamp or a blank host is treated as having no diagnostics, which shows
-            // the empty intro item instead of the cards.
-            if (value.timestampMs != 0L && value.host.isNotBlank()) {
+            if (hasDiagnostics(value)) {
                 // The stream counts as Dolby Vision when any DV metadata is present or the format names it
                 val dvDetected = value.dvSourceProfile != null || value.dvLevel > 0 || value.dvCompatibilityId > 0 ||
                     value.videoHdrType?.contains("Dolby Vision", ignoreCase = true) == true
@@ -134,9 +129,69 @@
     }
 
     /**
-     * Returns the current phase. invoke uses it to decide whether the speed results item is added.
+     * Returns the keys of the items that invoke adds for the current state, in list order. Both
+     * share the conditions below, but an item added to invoke also needs its key here.
      */
-    private fun speedTestPhaseOf(state: MutableState<SpeedTestPhase>): SpeedTestPhase {
-        return state.value
+    fun visibleItemKeys(): List<String> = buildList {
+        add("header")
+        add("experience_mode_settings")
+        add("performance_settings")
+        add("startup_settings")
+        add("playback_issue_reports")
+        add("network_tests")
+        if (showsSpeedResults()) add("speed_results")
+        if (showsStreamResults()) add("stream_speed_results")
+        add("clear_cw_cache")
+        if (showsDvSection()) {
+            add("dv_conversion_mode")
+            if (hasDiagnostics(diagnostics.value)) {
+                add("diag_card_input")
+                add("diag_card_decision")
+                add("diag_card_outcome")
+            } else {
+                add("diagnostics_empty_intro")
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the item with this key, counted from zero at the first item that
+     * invoke adds, or null while the list does not hold it. The state is read on each call.
+     */
+    fun indexOfItem(key: String): Int? {
+        val index = visibleItemKeys().indexOf(key)
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Tells whether the list holds the speed results item.
+     */
+    private fun showsSpeedResults(): Boolean {
+        return speedTestPhase.value != SpeedTestPhase.Idle
+    }
+
+    /**
+     * Compares against the literal "Idle"; any other quality text adds the stream speed results
+     * item.
+     */
+    private fun showsStreamResults(): Boolean {
+        return streamQuality.value != "Idle"
+    }
+
+    /**
+     * Only the EXOPLAYER and AUTO engine choices get the Dolby Vision section. Any other engine
+     * adds none of the DV or diagnostics items.
+     */
+    private fun showsDvSection(): Boolean {
+        val engine = settings.value.engine
+        return engine == EngineChoice.EXOPLAYER || engine == EngineChoice.AUTO
+    }
+
+    /**
+     * A zero timestamp or a blank host is treated as having no diagnostics, which shows the empty
+     * intro item instead of the cards.
+     */
+    private fun hasDiagnostics(value: LastPlaybackDiagnostics): Boolean {
+        return value.timestampMs != 0L && value.host.isNotBlank()
     }
 }
